Bows and crossbows look for ammunition through two near-identical pairs of helpers. One pair checks whether ammunition exists and the other pair takes one item. Within each pair the two copies differ only in which items count as ammunition. Each copy repeats the same search order: offhand first, then each storage slot, taking one item and emptying a drained slot. Any fix to that order or bookkeeping has to be made twice and can silently drift between the weapons. There should be one search that serves both weapons. Ammunition choice, search order and consumption must stay exactly as they are.

Today the ammunition lookup has four methods. hasArrows and hasAmmoForCrossbow both test the offhand and then walk the storage container from InventorySystem.getStorage in slot order, returning true at the first match. findAndConsumeArrow and findAndConsumeAmmo both take a count-1 copy of the first matching stack, shrink the source by one, and set a drained storage slot to ItemStack.EMPTY. They return null when nothing matches. Within each pair the bodies are the same, line for line. The only difference is the test applied to each stack: isArrowItem for the bow, isCrossbowAmmo for the crossbow.

This duplication carries more risk than usual. A check and its matching consume must agree. The bow path calls hasArrows before handleBow, and shootArrow then calls findAndConsumeArrow. The crossbow path calls hasAmmoForCrossbow and later findAndConsumeAmmo once the 25-tick charge completes. Suppose someone changes the search in one copy, say to skip the offhand or to add another container. The sibling copy and the paired check then fall out of step. A weapon could then pass the ammunition check and find nothing to consume, or the reverse.

I want one search with the ammunition test passed in as a java.util.function.Predicate over ItemStack. That gives one hasAmmo and one findAndConsume, each taking the predicate. The call sites pass RangedCombatSystem::isArrowItem or RangedCombatSystem::isCrossbowAmmo. Both predicates already exist as private static methods, so method references fit them directly and need no new logic. The only new import is Predicate.

I considered keeping the four method names as one-line wrappers around the generic pair. That preserves every call site but keeps four names alive that add nothing: each wrapper just fixes an argument the caller could pass itself. All four methods are private, and each has a single caller in this class. Passing the predicate at the call site also makes it obvious at a glance which items each weapon accepts. So the wrappers go, and the four call sites change instead.

An enum or boolean flag for the weapon kind was another option. That would push a branch into the helpers and tie them to the two weapons that exist today. A predicate keeps the helpers ignorant of weapons altogether.

Behaviour must not change, and the comments have to follow the code. The doc comment of the check says it stops at the first arrow. It now has to speak of the first stack passing the test and name which test each weapon uses. The consume method's comment keeps its description of the count-1 copy, the offhand-first order, the EMPTY reset and the null return, generalised the same way. I also state there that the check and the consume must use the same order and test. The comment "Arrows and firework rockets both count as crossbow ammunition" on isCrossbowAmmo stays true. The comment in shootArrow about consuming one arrow also stays true, because it now passes isArrowItem explicitly. The offhand is still shrunk in place without being replaced, exactly as before.

Two worked examples. Take a bow user with an empty offhand and storage where slot 2 holds one tipped arrow. Under the present lines hasArrows returns true at slot 2. findAndConsumeArrow returns a tipped-arrow copy of count 1, shrinks slot 2 to zero and sets it to EMPTY. Under the new lines hasAmmo with isArrowItem reaches the same slot, and findAndConsume with the same predicate returns the same copy and empties the same slot. Now take an offhand holding three firework rockets and an empty storage. For a bow, hasArrows is false today, and hasAmmo with isArrowItem is false too, so the bow stays in ranged mode without drawing. For a crossbow, hasAmmoForCrossbow is true today and findAndConsumeAmmo takes one rocket, leaving two. Under the new lines hasAmmo and findAndConsume with isCrossbowAmmo do the same.

A test should pin down these cases for both predicates. It should check that the offhand wins over storage, and that a drained storage slot ends up EMPTY rather than as a zero-count stack. It should also check that a bow ignores rockets the crossbow accepts. One more test: for any inventory where hasAmmo returns true, findAndConsume with the same predicate returns a non-null stack.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.minecraft.core.component.DataComponents;
@@ -266,7 +267,7 @@
         if (holdingBow) {
             // Without arrows the bow user still keeps its distance and returns true, so it never
             // falls back to melee.
-            if (!hasArrows(mannequin, uuid)) {
+            if (!hasAmmo(mannequin, uuid, RangedCombatSystem::isArrowItem)) {
                 return true; // no ammo, but stay in ranged mode
             }
             handleBow(world, mannequin, uuid, enemy, state, currentTick);
@@ -276,7 +277,8 @@
         // Crossbow: charge and release bolt
         if (holdingCrossbow) {
             // A crossbow that is already loaded may fire even when no more ammunition is carried.
-            if (!CrossbowItem.isCharged(mainHand) && !hasAmmoForCrossbow(mannequin, uuid)) {
+            if (!CrossbowItem.isCharged(mainHand)
+                    && !hasAmmo(mannequin, uuid, RangedCombatSystem::isCrossbowAmmo)) {
                 return true; // no ammo
             }
             handleCrossbow(world, mannequin, uuid, enemy, mainHand, state, currentTick);
@@ -336,7 +338,7 @@
         long chargeTime = currentTick - state.drawStartTick;
         if (chargeTime >= CROSSBOW_CHARGE_TICKS) {
             // Load ammo by setting charged projectiles component
-            ItemStack ammo = findAndConsumeAmmo(mannequin, uuid);
+            ItemStack ammo = findAndConsume(mannequin, uuid, RangedCombatSystem::isCrossbowAmmo);
             if (ammo != null) {
                 // Loads exactly one projectile into the held stack. When no ammunition is found,
                 // nothing is loaded and the timer restarts.
@@ -352,7 +354,7 @@
      */
     private static void shootArrow(ServerLevel world, LivingEntity mannequin,
                                     UUID uuid, LivingEntity enemy, float power) {
-        ItemStack arrowStack = findAndConsumeArrow(mannequin, uuid);
+        ItemStack arrowStack = findAndConsume(mannequin, uuid, RangedCombatSystem::isArrowItem);
         if (arrowStack == null) return;
 
         Vec3 mEyePos = new Vec3(mannequin.getX(), mannequin.getEyeY(), mannequin.getZ());
@@ -386,37 +388,28 @@
     }
 
     /**
-     * Checks the offhand first, then each storage slot in order, stopping at the first arrow.
-     */
-    private static boolean hasArrows(LivingEntity mannequin, UUID uuid) {
-        if (isArrowItem(mannequin.getOffhandItem())) return true;
+     * Checks the offhand first, then each storage slot in order, stopping at the first stack that
+     * passes isAmmo. Bows pass isArrowItem; crossbows pass isCrossbowAmmo, so firework rockets
+     * count for them as well.
+     */
+    private static boolean hasAmmo(LivingEntity mannequin, UUID uuid, Predicate<ItemStack> isAmmo) {
+        if (isAmmo.test(mannequin.getOffhandItem())) return true;
         SimpleContainer storage = InventorySystem.getStorage(uuid);
         for (int i = 0; i < storage.getContainerSize(); i++) {
-            if (isArrowItem(storage.getItem(i))) return true;
+            if (isAmmo.test(storage.getItem(i))) return true;
         }
         return false;
     }
 
     /**
-     * Same search as hasArrows, but firework rockets also count.
-     */
-    private static boolean hasAmmoForCrossbow(LivingEntity mannequin, UUID uuid) {
-        if (isCrossbowAmmo(mannequin.getOffhandItem())) return true;
-        SimpleContainer storage = InventorySystem.getStorage(uuid);
-        for (int i = 0; i < storage.getContainerSize(); i++) {
-            if (isCrossbowAmmo(storage.getItem(i))) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Takes exactly one arrow, returning a copy of count 1 so the item data is kept. The offhand
-     * is drained first. A storage slot emptied by the shrink is set to EMPTY. Returns null when no
-     * arrow exists.
-     */
-    private static ItemStack findAndConsumeArrow(LivingEntity mannequin, UUID uuid) {
+     * Takes exactly one stack that passes isAmmo, returning a copy of count 1 so the item data is
+     * kept. The offhand is drained first. A storage slot emptied by the shrink is set to EMPTY.
+     * Returns null when nothing matches. Searches in the same order as hasAmmo, so a positive
+     * check with the same predicate always finds something to take.
+     */
+    private static ItemStack findAndConsume(LivingEntity mannequin, UUID uuid, Predicate<ItemStack> isAmmo) {
         ItemStack offhand = mannequin.getOffhandItem();
-        if (isArrowItem(offhand)) {
+        if (isAmmo.test(offhand)) {
             ItemStack taken = offhand.copy();
             taken.setCount(1);
             offhand.shrink(1);
@@ -425,7 +418,7 @@
         SimpleContainer storage = InventorySystem.getStorage(uuid);
         for (int i = 0; i < storage.getContainerSize(); i++) {
             ItemStack stack = storage.getItem(i);
-            if (isArrowItem(stack)) {
+            if (isAmmo.test(stack)) {
                 ItemStack taken = stack.copy();
                 taken.setCount(1);
                 stack.shrink(1);
@@ -436,32 +429,6 @@
         return null;
     }
 
-    /**
-     * Same order and one-item rule as findAndConsumeArrow, but a firework rocket may be returned
-     * as well as an arrow.
-     */
-    private static ItemStack findAndConsumeAmmo(LivingEntity mannequin, UUID uuid) {
-        ItemStack offhand = mannequin.getOffhandItem();
-        if (isCrossbowAmmo(offhand)) {
-            ItemStack taken = offhand.copy();
-            taken.setCount(1);
-            offhand.shrink(1);
-            return taken;
-        }
-        SimpleContainer storage = InventorySystem.getStorage(uuid);
-        for (int i = 0; i < storage.getContainerSize(); i++) {
-            ItemStack stack = storage.getItem(i);
-            if (isCrossbowAmmo(stack)) {
-                ItemStack taken = stack.copy();
-                taken.setCount(1);
-                stack.shrink(1);
-                if (stack.isEmpty()) storage.setItem(i, ItemStack.EMPTY);
-                return taken;
-            }
-        }
-        return null;
-    }
-
     private static boolean isArrowItem(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem() instanceof ArrowItem;
     }
